Each school message row shows a "more" icon next to the title, but the icon does nothing. A tap on it falls through to the row and opens the item like any other tap. Screens that want to offer extra actions for a message, such as a menu, have no way to tell an icon tap apart from a row tap.

The adapter should let a screen opt in to a separate callback for the icon, reporting the same position and bean as the row click. Screens that do not opt in must behave exactly as they do today.

The adapter binds each UniversityMsgBean to a row with a title and an icon. The row holder looks up both views in its constructor. The title is kept in a field and exposed through getTitleView. The icon lookup, `ImageView more = itemView.findViewById(R.id.iv_more);`, is stored in a local variable and then dropped. So the layout carries an icon that the adapter never touches. The class even has the ClickableViewAccessibility suppression on the constructor, which suggests the icon was meant to take touches at some point.

The only tap handling lives in onBindViewHolder. There the adapter sets an OnClickListener on holder.itemView that calls listener.onItemClick(position, bean). An ImageView with no click listener is not clickable by default, so a tap on the icon travels up to itemView and fires onItemClick. For a row at position 2, a tap anywhere on it, icon included, ends in onItemClick(2, bean). A screen cannot react to the icon on its own.

What I want is an opt-in second callback for the icon. The existing listener interface and setListener stay exactly as they are. Both fragments that use this adapter build it with `new UniversityMsgAdapter(new ArrayList<>())`, call setListener with a two-argument lambda, and later call replaceItems. I will not widen OnUniversityMsgClickListener, because adding a method would break those lambdas. I also will not change the constructor. The new callback gets its own small interface with a single method taking the same position and bean. Its own setter returns this, matching how setListener chains.

The key behaviour choice is what happens when nobody sets the icon callback. If I always attached a click listener to the icon, it would become clickable. It would then swallow taps that today open the item, and screens that never asked for anything new would change. So at bind time the adapter attaches a click handler to the icon only when the icon callback is set. Otherwise it clears the handler and sets the icon unclickable again. That second step matters because of recycling: calling setOnClickListener(null) does not reset the clickable flag. A holder that was once bound with a handler would otherwise keep eating taps. With no icon callback, the icon is as inert as today, and a tap on it still reaches the row handler.

When the icon callback is set, a tap on the icon is consumed by the icon and does not also fire the row click. That is what a separate action needs. For the same row at position 2, an icon tap then gives onMoreClick(2, bean) and no onItemClick call, while a tap on the title or the rest of the row still gives onItemClick(2, bean).

For the position, I follow the row click's existing convention: the position captured at bind time, together with the bean read for that position. A mixed scheme would be confusing, with one callback reporting the bound position and the other the live adapter position. replaceItems already calls notifyDataSetChanged, so every row is rebound after a content swap, and both callbacks stay in step. The comment next to the row handler already describes this bind-time behaviour. I will extend the class header comment to mention the icon callback as well.

There is a timing subtlety. The icon's clickability is decided during onBindViewHolder. If a screen sets the icon callback after rows are already on screen, those rows would keep an inert icon until something rebinds them. To avoid that, the new setter calls notifyDataSetChanged, so existing rows pick up the change at once. In the fragments, the adapter is built with an empty list and filled later by replaceItems, so a refresh from the setter before that costs nothing. I also copy the field into a final local before building the anonymous handler. If the callback is later replaced or cleared, a handler bound earlier then calls the listener it was bound with instead of reading a field that may have become null. The refresh from the setter rebinds rows anyway, so they pick up the new state.

I keep the icon view in a holder field with a package-level getter beside getTitleView, the same shape the title already uses. The constructor assigns the field instead of a throwaway local. I guard against a null icon view at bind time. The layout probably always has iv_more, since the constructor already looks it up, but a guard costs one condition and keeps a layout variant without the icon from crashing binds.

An alternative the code suggests is to reuse the existing listener and pass a flag for which view was tapped. That would change the interface signature and break both fragments' lambdas, so I rule it out. Another alternative is to hide the icon when no callback is set. That would change how every current screen looks, which nobody asked for, so the icon's visibility stays untouched.

A test should pin down four things. First, with only setListener called, a tap on the icon still produces onItemClick with the bound position and bean, and the icon reports not clickable. Second, with the icon callback set, an icon tap produces onMoreClick with the same position and bean, and onItemClick is not called. Third, a holder bound once with the callback and rebound after the callback is cleared ends up unclickable again. Fourth, setting the callback after items are present makes the already-bound rows respond to icon taps after the refresh.

@@ -2,6 +2,8 @@
  * Shows UniversityMsgBean titles as a text list and reports the tapped position and bean through
  * OnUniversityMsgClickListener. replaceItems swaps the content in place and refreshes every row.
  * onBindViewHolder sets the title and attaches a fresh click handler to each bound row.
+ * An optional OnUniversityMsgMoreClickListener turns the "more" icon into its own tap target;
+ * without it the icon stays inert and a tap on it opens the row as before.
  */
 package app.adapter;
 
@@ -30,6 +32,8 @@
     List<UniversityMsgBean> items;
 
     private OnUniversityMsgClickListener listener;
+
+    private OnUniversityMsgMoreClickListener moreListener;
 
     public UniversityMsgAdapter(List<UniversityMsgBean> items) {
         this.items = items;
@@ -69,6 +73,24 @@
                 listener.onItemClick(position, bean);
             }
         });
+
+        // The "more" icon only takes taps while a more listener is set. Otherwise it is made
+        // unclickable again (a recycled holder may have had a handler) so taps reach the row.
+        ImageView moreView = holder.getMoreView();
+        if (null != moreView) {
+            final OnUniversityMsgMoreClickListener moreClick = moreListener;
+            if (null != moreClick) {
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moreClick.onMoreClick(position, bean);
+                    }
+                });
+            } else {
+                moreView.setOnClickListener(null);
+                moreView.setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -84,25 +106,45 @@
         return this;
     }
 
+    /**
+     * Makes the "more" icon of each row report taps here instead of opening the row. Pass null to
+     * restore the default behaviour. Rows already bound are refreshed. Returns this for chaining.
+     */
+    public UniversityMsgAdapter setMoreListener(OnUniversityMsgMoreClickListener moreListener) {
+        this.moreListener = moreListener;
+        this.notifyDataSetChanged();
+        return this;
+    }
+
     public interface OnUniversityMsgClickListener {
         void onItemClick(int position, UniversityMsgBean bean);
+    }
+
+    public interface OnUniversityMsgMoreClickListener {
+        void onMoreClick(int position, UniversityMsgBean bean);
     }
 
     class UniversityMsgHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
 
+        private ImageView more;
+
         @SuppressLint("ClickableViewAccessibility")
         UniversityMsgHolder(View itemView) {
             super(itemView);
 
             this.title = itemView.findViewById(R.id.tv_name);
-            ImageView more = itemView.findViewById(R.id.iv_more);
+            this.more = itemView.findViewById(R.id.iv_more);
         }
 
         TextView getTitleView() {
             return this.title;
         }
+
+        ImageView getMoreView() {
+            return this.more;
+        }
     }
 
 }
